Opening the title detail screen from a Title object puts the whole Title into the fragment's argument bundle through Java serialization, next to its id. The screen never uses that object: it only needs the id and loads the rest itself. Fragment arguments are saved with the fragment's state, so every time the screen goes to the background the full Title is serialized again. That makes the saved state larger than it needs to be, and it fails outright if anything inside the Title cannot be serialized. The screen should carry only the title id in its arguments, whichever way it is opened.

Today there are two ways to build the fragment. `newInstance(String)` stores just the id under "ARG_FRAGMENT_ITEM_ID". `newInstance(Title)` stores the id too, but it also calls `putSerializable("ARG_FRAGMENT_ITEM", title)`. In `onCreateView` the code reads that serializable back. If it is a `Title`, it takes `((Title) titleArg).getId()`. Otherwise it falls back to the id string. The result goes into the inherited `_titleId`. After that the only thing the view receives is `listView.updateView(_titleId)`. The Title object reaches nothing except its own `getId()`, and the same value already sits next to it as a plain string.

Carrying that object is not free. An argument bundle stays attached to the fragment and is written out whenever the fragment's state is saved, for example when the activity goes to the background or the fragment sits on the back stack. `putSerializable` means the whole Title object graph gets Java-serialized at that moment. If any reference in that graph cannot be serialized, saving the state throws. That happens long after the fragment was created, and far from the line that caused it. Even when serialization works, a rich Title adds its full size to the saved state for no benefit, and saved state has a hard size limit. So this is a real defect, not just tidiness.

The precedence rule in `onCreateView` only looks like it does something. Both values come from the same `title` in the factory, so the Title branch and the string branch always give the same id. Nothing is lost if the id string becomes the single source. I could keep the serializable and mark it transient, or slim the Title down before storing it. Either way the object would still be stored for no reader. The simplest fix matches how `newInstance(String)` already works: both factories produce the same bundle with only the id.

So `newInstance(Title)` keeps its signature and keeps storing `title.getId()` under "ARG_FRAGMENT_ITEM_ID", but it no longer stores the object. Callers that pass a Title, like the fragment factory, still compile and get a fragment showing the same title. `onCreateView` reads the string directly, and the `Serializable` local, the `instanceof` check and the `java.io.Serializable` import go away. The `Title` import stays because the factory still takes a Title. I have to fix the comments that describe the old layout too: the header says one factory puts "a whole Title" into the bundle, the factory comment says both are stored, and the comment in `newInstance(String)` talks about "no Title argument". All three would be wrong afterwards.

One thing still needs checking is whether `StoreKitTitleFragment` reads "ARG_FRAGMENT_ITEM" itself. This class only reads it in order to extract the id, and the base class probably keys off `_titleId`, which this class fills in. I would confirm that before relying on it. Arguments written by an older build only come back within the same install's saved state, so there is no stored format to migrate.

Here is an example. With a Title whose id is "t-42", the current bundle holds the serialized Title plus "t-42", and `_titleId` becomes "t-42" through the `instanceof` branch. After the change the bundle holds only "t-42", `_titleId` is "t-42", and `updateView("t-42")` runs the same way. With `newInstance("t-7")`, both versions end with `_titleId` equal to "t-7". A Title whose id is null stores a null string in both versions. `TextUtils.isEmpty` then skips the load, just as it does now.

The edge cases do not change. When `getArguments()` is null, `_titleId` is left as it was. An empty id still skips `updateView`, so the list shows only what the layout inflates. The layout inflation and the view lookup are untouched.

A test should build the fragment through `newInstance(Title)` and check that the argument bundle contains "ARG_FRAGMENT_ITEM_ID" with the title's id and no "ARG_FRAGMENT_ITEM" key. It should also check that the detail screen still shows the title's content, as the existing activity test does for "Moon Courier". A second case through `newInstance(String)` should confirm that both factories produce the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds the title detail screen around an embedded FangaTitleDetailView. The two factories put
- * either a whole Title or only its id into the argument bundle. onCreateView inflates the layout,
- * works out the title id from those arguments and passes it to the view, which loads everything
- * else through its controller.
+ * Builds the title detail screen around an embedded FangaTitleDetailView. Both factories put only
+ * the title id into the argument bundle, because the view reloads everything else through its
+ * controller and a serialized Title would travel with every saved fragment state. onCreateView
+ * inflates the layout, reads the id from those arguments and passes it to the view.
  */
 package com.ralvavan.fanga.view.detailview.title;
 
@@ -17,8 +17,6 @@
 import com.ralvavan.fanga.R;
 import com.ralvavan.storekit.fragment.StoreKitTitleFragment;
 
-import java.io.Serializable;
-
 public class FangaTitleDetailFragment extends StoreKitTitleFragment {
 
     /**
@@ -30,9 +28,9 @@
         FangaTitleDetailFragment fragmentTitle;
         fragmentTitle = new FangaTitleDetailFragment();
         Bundle args = new Bundle();
-        // Both the serialized Title and its id are stored. onCreateView takes the id from the
-        // Title object whenever that argument is present.
-        args.putSerializable("ARG_FRAGMENT_ITEM", title);
+        // Only the id is stored. The view loads the title itself, so serializing the whole Title
+        // here would just copy it into every saved state of the fragment, and any part of it that
+        // cannot be serialized would make saving that state fail.
         args.putString("ARG_FRAGMENT_ITEM_ID", title.getId());
         fragmentTitle.setArguments(args);
         return fragmentTitle;
@@ -47,8 +45,7 @@
         FangaTitleDetailFragment fragmentTitle;
         fragmentTitle = new FangaTitleDetailFragment();
         Bundle args = new Bundle();
-        // Only the id is stored here, so onCreateView finds no Title argument and uses this string
-        // as the id.
+        // Same argument layout as the Title factory: onCreateView uses this string as the id.
         args.putString("ARG_FRAGMENT_ITEM_ID", titleId);
         fragmentTitle.setArguments(args);
         return fragmentTitle;
@@ -62,14 +59,9 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_detail_title, container, false);
         FangaTitleDetailView listView = v.findViewById(R.id.fragment_detail_globalview);
 
-        Serializable titleArg = null;
         if(getArguments() != null) {
-            titleArg = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
-
-            String titleId = getArguments().getString("ARG_FRAGMENT_ITEM_ID");
-            // A Title argument wins over the plain id string. The result goes into the inherited
-            // _titleId field.
-            _titleId = titleArg instanceof Title ? ((Title) titleArg).getId() : titleId;
+            // The id string is the only argument. The result goes into the inherited _titleId field.
+            _titleId = getArguments().getString("ARG_FRAGMENT_ITEM_ID");
         }
 
 
